The order list only knows four order statuses: 0, 1, 2 and 100. An order in any other status gets a blank status line, and its sum is still labelled as already paid, which is wrong for something like an order that was closed before payment. A screen that uses this list should be able to say, for any status, which text to show and whether such an order counts as paid. Screens that say nothing must keep today's texts and labels, including the blank line and paid label for unknown statuses.

Two decisions in a row depend on the order status, and both are fixed inside `getView`. The first is the status text: an if chain compares `status` with 0, 1, 2 and 100 and sets a text for each, and its last branch sets an empty string. The second is the label before the sum: `status == 0` gives the 合计 wording and everything else gives 已付款.

The blank line is a sensible fallback on its own, because it at least clears what a reused row showed before. The label is the more awkward half. It treats every status except 0 as paid, so a status the adapter has never heard of is presented as money received. For an order that ended without payment, the row says nothing about its state and then makes a false statement about the sum.

I don't want to guess further status codes here. The lines only establish the meaning of four numbers, and inventing a fifth would put a made-up text in front of users as soon as the server used that number for something else. The screen that loads the orders is probably in a better position to know which other codes it can receive, so the adapter should accept that knowledge instead of hard-coding more of it.

So the adapter gets one public method, `setStatusInfo`, taking the status, its text and whether the order is paid. I keep text and paid flag in a single call on purpose. With two separate setters it would be easy to supply a text and forget the label, which would leave the worse half of the problem in place. Nor can the label be worked out from the number: 0 is unpaid and 1, 2 and 100 are paid, but nothing says that other codes follow any order.

The four present statuses can go through the same method from the constructor. That leaves one path for all statuses, and the if chain shrinks to a lookup. Another choice is to keep the chain and consult the supplied values only in its last branch, but then a screen could never reword one of the four, and the status knowledge would sit in two places. With registration, a later call for the same status simply replaces the earlier one, so a screen can also shorten 物流运输中 if it needs to.

For storage I use `SparseArray<String>` for the texts and `SparseBooleanArray` for the unpaid statuses. Both are platform classes keyed by int, which suits a lookup done for every bound row. I store unpaid rather than paid because of the default: `SparseBooleanArray.get` returns false for a missing key, and false then means the paid label, which is exactly what an unknown status gets today. Both fields have initializers, so they exist before the constructor body registers anything.

Take an order with status 3 and amount 2 on a screen that describes nothing. Today the chain falls to its last branch and the status line is empty, while the label reads "共2件商品   已付款: ". Afterwards `statusTexts.get(3, "")` returns the empty string and `unpaidStatuses.get(3)` returns false, so both come out the same. If the screen has first called `setStatusInfo(3, "订单已关闭", false)`, the row shows 订单已关闭 and the label becomes "共2件商品   合计: ". The sum itself does not depend on any of this.

Status 0 is the other case to check, since it is the only one of the four with the unpaid label. It is registered with paid set to false, so `unpaidStatuses.get(0)` is true and the 合计 branch is taken as before. Statuses 1, 2 and 100 are registered as paid, which stores false and leads to 已付款. The status text is still set on every bind, whether or not the lookup finds anything, so a recycled row cannot keep the text of the order it showed earlier.

One limit belongs in the method's comment. The method only records the values and does not redraw rows that are already on screen. A screen would normally call it right after creating the adapter, before any row is bound; one that calls it later has to refresh the list itself. I prefer that to a refresh on every call, which would be wasteful when several statuses are described in a row. The comment above the label also has to change, because it names status 0 as the only case with the total wording.

A test should bind rows for 0, 1, 2 and 100 and pin both the text and the label of each, then bind an undescribed status and expect a blank line with the paid label. After that it should describe that status once as unpaid and once as paid and check that the label follows the flag. A last case should rebind a row from a described status to an undescribed one and expect the status line to be empty again.

@@ -8,6 +8,8 @@
 package com.mibelix.ibike.activity.route.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 	DecimalFormat df = null;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Text of the status line, by order status.
+	private final SparseArray<String> statusTexts = new SparseArray<String>();
+	// True for each status whose orders are not paid yet. A missing status counts as paid.
+	private final SparseBooleanArray unpaidStatuses = new SparseBooleanArray();
 
 	public OrderManagerAdapter(Context mContext) {
 		super(mContext);
@@ -38,6 +44,31 @@
 		// One options object with a placeholder drawable serves every image load in this list.
 		options = new ImageOptions()
 				.getDiskAndMemCacheOptions(R.drawable.photo_picker_default_bg);
+
+		// 默认的订单状态
+		setStatusInfo(0, "下单成功待支付", false);
+		setStatusInfo(1, "支付成功待发货", true);
+		setStatusInfo(2, "物流运输中", true);
+		setStatusInfo(100, "交易完成", true);
+	}
+
+	/**
+	 * Describes how orders of one status are shown. A second call for the same status replaces
+	 * the first, so the default statuses 0, 1, 2 and 100 can be changed as well.
+	 * 
+	 * Rows already on screen are not redrawn, so call this before the list is shown or refresh
+	 * the list afterwards.
+	 * 
+	 * @param status
+	 *            the order status
+	 * @param text
+	 *            the text of the status line
+	 * @param paid
+	 *            true to label the sum as already paid, false to label it as the order total
+	 */
+	public void setStatusInfo(int status, String text, boolean paid) {
+		statusTexts.put(status, text);
+		unpaidStatuses.put(status, !paid);
 	}
 
 	@Override
@@ -85,21 +116,10 @@
 		// 服务商
 		holder.servicename.setText(oi.getCommodity().getVendorName());
 
-		// Only statuses 0, 1, 2 and 100 set a text. Any other status clears the text the
-		// reused row had.
+		// A status without a description clears the text the reused row had.
 		int status = oi.getStatus();
 		// 状态
-		if (status == 0) {
-			holder.ogistics.setText("下单成功待支付");
-		} else if (status == 1) {
-			holder.ogistics.setText("支付成功待发货");
-		} else if (status == 2) {
-			holder.ogistics.setText("物流运输中");
-		} else if (status == 100) {
-			holder.ogistics.setText("交易完成");
-		} else {
-			holder.ogistics.setText("");
-		}
+		holder.ogistics.setText(statusTexts.get(status, ""));
 		// 产品名字
 		holder.name.setText(oi.getCommodity().getCommodityTitle());
 		// 产品价格
@@ -153,10 +173,10 @@
 		}
 		// 购买数量
 		holder.num.setText("x" + oi.getOrderAmount());
-		// Status 0 labels the sum as the order total and every other status as the amount already
-		// paid. The total shown is the order listPrice minus discountCoupon, for example 120 and
-		// 15 give "¥105.00".
-		if (status == 0) {
+		// A status described as not paid labels the sum as the order total. Every other status,
+		// described or not, labels it as the amount already paid. The total shown is the order
+		// listPrice minus discountCoupon, for example 120 and 15 give "¥105.00".
+		if (unpaidStatuses.get(status)) {
 			holder.count.setText("共" + oi.getOrderAmount() + "件商品   合计: ");
 		} else {
 			holder.count.setText("共" + oi.getOrderAmount() + "件商品   已付款: ");
